The brand discovery screen loads two lists, but its loading indicator only follows one of them. When the guess-like brands finish, the indicator is hidden even if the shop ranking is still loading. The ranking request never shows or hides the indicator at all. Neither request shows it when it starts.

The screen should show one loading indicator while any of its requests is running. It should hide the indicator only after every started request has succeeded, failed or been dropped with the view. There should also be a single way to reload both lists together.

Today the presenter has two independent loaders. loadGuessLikeBrands builds an Rx chain whose doOnSubscribe lambda is empty and whose doAfterTerminate calls mRootView.hideLoading(). loadShopRank has the same shape, but both its doOnSubscribe and its doAfterTerminate lambdas are empty. The header comment says the two methods share no state and can be called in any order. That is true, and it is also the cause of the problem: nothing links them.

The result is a loading indicator with odd behaviour. showLoading is never called by the presenter. hideLoading is tied only to the guess-like request. If the screen triggers both loads and the guess-like list comes back first, the indicator goes away while the ranking is still in flight. If the ranking is reloaded on its own, the presenter does nothing with the indicator at all. The empty doOnSubscribe and doAfterTerminate hooks look like the places where this was meant to be wired up and never was.

What I want is one indicator for the whole screen. It should appear when the first request starts and disappear only when the last running request has ended. Since both loaders belong to the same presenter and the same view, the natural tool is a small counter of requests in flight, held in the presenter. A private int mPendingRequests is enough. A beginRequest helper increments it and calls showLoading on the transition from zero to one. An endRequest helper decrements it and calls hideLoading on the transition from one to zero.

Thread safety matters for a plain int, so I checked where the hooks run. The chain ends with subscribeOn(AndroidSchedulers.mainThread()), so the upward subscription happens on the main thread. The inner subscribeOn(Schedulers.io()) only moves the source's subscription. It still calls onSubscribe synchronously on the subscribing thread. doOnSubscribe therefore fires on the main thread. The terminal hook sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread as well. The counter is only ever touched on the main thread and needs no synchronisation.

I considered keeping doAfterTerminate for the end hook and rejected it. doAfterTerminate only runs on onComplete or onError. Both chains go through RxLifecycleUtils.bindToLifecycle(mRootView), which disposes the chain when the view goes away. A disposed request would never decrement the counter, so a later load on a recreated or resumed view could see a stale count and never hide the indicator. doFinally runs exactly once on complete, error or dispose, which is what a counter needs. It is part of the RxJava 2 Observable API the file already relies on, so it needs no import.

Placement relative to retryWhen also matters. doOnSubscribe sits after retryWhen(new RetryWithDelay(1, 1)), so the one-second retry resubscribes only the part above it. A retry therefore does not count as a second request. The counter goes up once per call to a loader, not once per network attempt. doFinally sits after observeOn and also after retryWhen, so it fires once, after the retry has either succeeded or given up.

Pairing is another edge case. doOnSubscribe's callback runs when the upstream hands it the subscription, before that subscription is passed down to doFinally. A doFinally that fires has therefore always been preceded by its beginRequest. If the view is destroyed before the posted main-thread subscription runs, neither hook runs. Even so, I make endRequest refuse to go below zero. A stray decrement must not produce a negative count that swallows a later hideLoading.

Disposal can happen while the view is being torn down, and BasePresenter probably clears mRootView in its own onDestroy. The relative order of the lifecycle disposal and the presenter's onDestroy is something I would still have to check. So both helpers only call the view when mRootView is not null. onDestroy also resets mPendingRequests to zero alongside the other fields it already clears, so nothing carries over.

For the single reload I add a public refreshAll that calls loadGuessLikeBrands and then loadShopRank. This could have been a merged or zipped Observable of the two responses. That would have forced the two lists to succeed or fail together, and it would have changed when each list reaches the view. Today each list is delivered as soon as it arrives, and one failure does not block the other. The counter keeps that independence and only joins the indicator. The two public loaders stay callable on their own with the same names, so the existing factory call and the activity's presenter injection are untouched.

Two examples show the change. Suppose the screen calls loadGuessLikeBrands and then loadShopRank, and the guess-like response arrives first. Today hideLoading fires when the guess-like chain terminates, and the ranking keeps loading with no indicator. With the counter, the two subscriptions take it from 0 to 1, which calls showLoading, and then to 2. The guess-like finish takes it to 1 with no call. The ranking finish takes it to 0 and calls hideLoading.

The second example is loadShopRank called alone, where the request fails after its retry. Today the error goes to the ErrorHandleSubscriber and the indicator is never touched. Now showLoading fires on subscribe, the error still reaches the handler through super.onError exactly as before, and doFinally brings the count back to 0 and calls hideLoading. The setRefreshing behaviour on success, on empty data and on error stays exactly as the comments describe.

Caller-visible differences are limited and need to be stated. showLoading is now called at the start of a load, which it never was before. hideLoading now follows both requests, so a guess-like-only load still shows and hides it, while overlapping loads hide it once at the end. It is also called when a request is disposed with a live view. The header comment's claim that the methods share no state becomes false, and the guess-like javadoc's statement about hideLoading running after termination is no longer precise, so I rewrite both. The loadShopRank javadoc gains a sentence about the indicator.

A test should mock the view and the model with subjects. It should check that two overlapping loads produce one showLoading and one hideLoading, and that hideLoading comes only after the second completes. It should check that an erroring ranking request still hides the indicator, and that a retry does not produce a second showLoading. Finally, it should dispose one request mid-flight, start a new one, and confirm that the indicator appears and hides again normally.

@@ -2,8 +2,10 @@
  * Loads two lists for a brand discovery screen: guess-like brands, which go straight to the view,
  * and a shop ranking, which goes into the injected FindShopRankAdapter. Both requests run on io,
  * deliver on the main thread and retry once after one second. Both are bound to the view lifecycle
- * and send failures to the RxErrorHandler. The two methods share no state, so they can be called
- * in any order.
+ * and send failures to the RxErrorHandler. The two methods can be called in any order, alone or
+ * together through refreshAll. They share one loading indicator: showLoading runs when the first
+ * request starts and hideLoading runs only after every started request has finished, failed or
+ * been disposed.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -52,6 +54,11 @@
      */
     @Inject
     FindShopRankAdapter mAdapter;
+    /**
+     * Number of requests that have been subscribed and have not yet finished, failed or been
+     * disposed. Only touched on the main thread, so no synchronisation is needed.
+     */
+    private int mPendingRequests;
 
     @Inject
     public MachineFindBrandPresenter(FindShopRankContract.Model model, FindShopRankContract.View view) {
@@ -65,20 +72,21 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mPendingRequests = 0;
     }
 
     /**
-     * On success, the data is passed on as is, even when it is null or empty. hideLoading runs after the
-     * request terminates, whatever the result.
+     * On success, the data is passed on as is, even when it is null or empty. The request counts
+     * towards the shared loading indicator from subscription until it terminates or is disposed,
+     * whatever the result.
      */
     public void loadGuessLikeBrands() {
         mModel.fetchGuessLikeBrands()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(this::endRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -94,17 +102,16 @@
     /**
      * Fills the adapter and calls setRefreshing(true) only when the response succeeds with a
      * non-empty list. An unsuccessful or empty response calls setRefreshing(false) and leaves the
-     * adapter unchanged.
+     * adapter unchanged. Like the guess-like request, it counts towards the shared loading
+     * indicator from subscription until it terminates or is disposed.
      */
     public void loadShopRank() {
         mModel.fetchFindShopRank()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doFinally(this::endRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -128,4 +135,38 @@
                     }
                 });
     }
+
+    /**
+     * Reloads both lists of the screen. The loading indicator is shown once and hidden only after
+     * both requests have ended, so it no longer disappears while the ranking is still loading.
+     */
+    public void refreshAll() {
+        loadGuessLikeBrands();
+        loadShopRank();
+    }
+
+    /**
+     * Marks the start of a request and shows the loading indicator if no other request is running.
+     * A retry resubscribes only above this hook, so it is not counted as a new request.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded, failed or was disposed with the view, and
+     * hides the loading indicator once no request is left running.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
